MainApplication's startup code is hard to read and change. onCreate mixes the optional wipe of stored app data, with its own try/catch, into the startup sequence. initSDK is one long method that starts five unrelated SDKs (KsAdSDK, GDTAdSdk, WindAds, UMConfigure/MobclickAgent and AppLog), with ragged indentation and comment markers standing in for structure. Adjusting or dropping one SDK means working through the whole block.

Please restructure this so each startup step stands on its own and reads clearly. Every SDK must still receive exactly the same arguments, in the same order, and the data-clean decision must stay as it is.

Today onCreate does three things in one body. It stores `application` and `context` in the static fields. It then runs a try/catch that reads `Permission._getFileInfo("hchdcleanApp")`, logs the value, and calls `DataCleanManager.cleanApplicationData(application)` when the value equals the empty string. Last, it calls `TTAdManagerHolder.init(application)`. The cleaning block is the bulk of the method. Its indentation drifts between seven and fourteen spaces, and its two comments describe the branch rather than the steps, so the short startup sequence is buried.

initSDK has the same problem on a larger scale. It is a single static method with five back-to-back sections. KsAdSDK is built through a `SdkConfig.Builder`. GDTAdSdk is started with `Constants.GDT_ID_APP`. WindAds gets a `WindAdOptions` from `Constants.SIGMOB_ID_APP` and `SIGMOB_ID_KEY`. The UMConfigure/MobclickAgent block is indented fifteen spaces for no structural reason and closed off by a dangling `//友盟` marker. The AppLog section builds an `InitConfig` from `Constants.JLJC_ID_APP` and the channel that `Umeng.getChannel` returns, held in a local confusingly named `applicationId`. The only things separating these sections are comments, so the method has to be read end to end to see what it starts.

My plan is to give each step its own private static method. The data-clean decision moves into one helper that onCreate calls between storing the fields and initializing TTAdManagerHolder. initSDK becomes a short list of five calls, one per SDK, each to a helper holding exactly the lines that section has now. This removes the ad hoc comment delimiters and the stray indentation. It also puts the order in which SDKs start in one place you can read at a glance.

I considered a table of runnables or some shared "init" abstraction, but the five SDKs share nothing beyond the `application` argument. KsAdSDK, WindAds and AppLog each have their own builder or options type. A generic mechanism would hide more than it saves, while plain named methods keep every call site literally the same as today. I also considered making initSDK take the Application as a parameter. Its caller in the activity invokes `MainApplication.initSDK()` with no arguments, though, so the signature stays as it is and the helpers keep reading the static `application` field.

The cleanup helper can be static because it only touches the static `application` and static calls. Order matters here. `Permission._getFileInfo` builds its file from `MainApplication.getAppContext().getFilesDir()`, so `context` has to be assigned before the helper runs. onCreate keeps the two assignments first and calls the helper right after, which preserves that. The try/catch moves into the helper unchanged, so an IOException still prints its stack trace and startup continues to `TTAdManagerHolder.init`. The comments that explain the branch and the catch are carried over as the helper's doc comment, so they stay true.

Here is a concrete case. If `_getFileInfo` returns an empty string, the present code logs "清楚应用缓存" with nothing appended, calls `cleanApplicationData`, logs "清楚应用缓存完成", and then initializes TTAdManagerHolder. If it returns "1", the present code logs "清楚应用缓存1", skips the wipe, and initializes TTAdManagerHolder. The new code produces exactly these two sequences, because the helper body is the same code with consistent indentation. A null return would throw a NullPointerException from `equals` today. The helper keeps that behaviour, since I am not changing the decision logic.

The KsAdSDK helper takes the builder chain verbatim: `appId`, `appName("test-android-sdk")`, `showNotification(true)`, `debug(false)`. The GDT helper is a single call. I keep it as its own method anyway, so initSDK reads uniformly and each SDK can later be switched off by removing one line.

The Sigmob helper still fetches `WindAds.sharedAds()` into a local and calls `startWithOptions` with `new WindAdOptions(Constants.SIGMOB_ID_APP, Constants.SIGMOB_ID_KEY, false)`. The existing comment about the id and key moves above the method.

The Umeng helper keeps the exact sequence: `UMConfigure.init` with `DEVICE_TYPE_PHONE` and the same third argument, the page-collection log line, `setPageCollectionMode(AUTO)`, the second log line, `setLogEnabled(true)`, and `setEncryptEnabled(true)`. The log texts keep the `TAG` prefix, so "MyApplicationUMConfigure - 页面采集模式" is still what gets logged. Only the indentation is normalised.

In the AppLog helper I rename the local `applicationId` to `channel`. The existing comment already says the value is the channel, and the old name suggested a package id. It is a local, so no other code depends on it. The `InitConfig` gets the same two arguments, the same three setters with `true`, and `AppLog.init(application, config)` as before.

The call order in initSDK stays KsAdSDK, GDTAdSdk, WindAds, UMConfigure, AppLog. The Umeng channel lookup stays after UMConfigure.init, as it is now, in case it probably relies on that initialization. The class header comment and the field comment stay accurate: initSDK still starts those SDKs through the stored application and still depends on onCreate having run. No public name changes. `initSDK()` and `getAppContext()` keep their signatures, and `bPermission` is untouched.

A test for this should pin down two things. First, with the clean flag reading empty, onCreate calls `cleanApplicationData` before `TTAdManagerHolder.init`, and with a non-empty value it skips the wipe. Second, initSDK invokes the five SDK entry points in the same order with the same arguments, including the Umeng channel being handed to `InitConfig` as its second parameter. Those checks hold for both the current and the restructured code, which is the point of a pure refactor.

@@ -41,59 +41,81 @@
         super.onCreate();
         application=  this;
         context= this.getApplicationContext();
-       try{
-           String cleanData=Permission._getFileInfo("hchdcleanApp");
-           Constants.GameLog("清楚应用缓存"+ cleanData);
-          // Whether the application data is cleared depends on the value read through
-          // Permission._getFileInfo.
-          if(cleanData.equals("")){
-         //清除应用的数据
-              DataCleanManager.cleanApplicationData(application);
-             Constants.GameLog("清楚应用缓存完成");
-          }
-       }catch (IOException e) {
-            // An IOException from the read skips the cleaning; startup continues after the stack
-            // trace is printed.
+        cleanApplicationDataIfNeeded();
+        //初始化穿山甲
+        TTAdManagerHolder.init(application);
+    }
+
+    /**
+     * Whether the application data is cleared depends on the value read through
+     * Permission._getFileInfo. An IOException from the read skips the cleaning; startup
+     * continues after the stack trace is printed. Needs context to be set first.
+     */
+    private static void cleanApplicationDataIfNeeded() {
+        try{
+            String cleanData=Permission._getFileInfo("hchdcleanApp");
+            Constants.GameLog("清楚应用缓存"+ cleanData);
+            if(cleanData.equals("")){
+                //清除应用的数据
+                DataCleanManager.cleanApplicationData(application);
+                Constants.GameLog("清楚应用缓存完成");
+            }
+        }catch (IOException e) {
             e.printStackTrace();
         }
-        //初始化穿山甲
-        TTAdManagerHolder.init(application);
     }
 
 
     //初始化广告与统计SDK
     public static void initSDK() {
+        initKsAdSdk();
+        initGdtAdSdk();
+        initSigmob();
+        initUmeng();
+        initAppLog();
+    }
+
+    private static void initKsAdSdk() {
         KsAdSDK.init(application,new SdkConfig.Builder()
                         .appId(Constants.KS_ID_APP)
                         .appName("test-android-sdk")
                         .showNotification(true) // 是否显示下载进度通知
                         .debug(false)
                         .build());
+    }
+
+    private static void initGdtAdSdk() {
         GDTAdSdk.init(application, Constants.GDT_ID_APP);
+    }
+
+    // Sigmob starts with the app id and key from Constants.
+    private static void initSigmob() {
         WindAds windAds=  WindAds.sharedAds();
-        // Sigmob starts with the app id and key from Constants.
         windAds.startWithOptions(application,new WindAdOptions(Constants.SIGMOB_ID_APP,Constants.SIGMOB_ID_KEY,false));
+    }
 
-        // 友盟
-               UMConfigure.init(application, UMConfigure.DEVICE_TYPE_PHONE,"");
-               Constants.GameLog( TAG + "UMConfigure - 页面采集模式");
-               // Umeng is set to collect page views automatically.
-               MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-               Constants.GameLog( TAG + "UMConfigure - 友盟日志");
-               // Debug运行模式开启, 将会在Logcat中输出日志
-               UMConfigure.setLogEnabled(true);
-               // 设置日志加密
-               UMConfigure.setEncryptEnabled(true);
-        //友盟
-         // 今日头条字节sdk
-        // The channel read through Umeng is passed as the AppLog channel.
-        String applicationId= Umeng.getChannel(application);
-        InitConfig config = new InitConfig(Constants.JLJC_ID_APP,applicationId);
+    // 友盟
+    private static void initUmeng() {
+        UMConfigure.init(application, UMConfigure.DEVICE_TYPE_PHONE,"");
+        Constants.GameLog( TAG + "UMConfigure - 页面采集模式");
+        // Umeng is set to collect page views automatically.
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        Constants.GameLog( TAG + "UMConfigure - 友盟日志");
+        // Debug运行模式开启, 将会在Logcat中输出日志
+        UMConfigure.setLogEnabled(true);
+        // 设置日志加密
+        UMConfigure.setEncryptEnabled(true);
+    }
+
+    // 今日头条字节sdk
+    // The channel read through Umeng is passed as the AppLog channel.
+    private static void initAppLog() {
+        String channel= Umeng.getChannel(application);
+        InitConfig config = new InitConfig(Constants.JLJC_ID_APP,channel);
         config.setEnablePlay(true);
         config.setAbEnable(true);
         config.setAutoStart(true);
         AppLog.init(application, config);
-
     }
 
 
